When the order status is requested again while an earlier request is still running, both results reach the screen. The slower answer wins, so a user can end up looking at the status of an order they have already moved on from. Tracking details do not behave this way, because there only the most recent link's result is delivered.

Order status should follow the same rule: once a newer request starts, an unfinished older one must deliver nothing, neither data nor a failure. Successes and failures should otherwise be reported as they are today, and both kinds of request should share one set of rules.

The class offers two requests, and they treat overlapping calls differently. loadOrdersDetails keeps its last subscription in orderDetailsDisposable and removes it from disposables before it subscribes again, which also disposes it. loadMyOrderData simply passes every new subscription to disposables.add, so nothing stops an older call. The comment in loadOrdersDetails even states the gap: overlapping calls in loadMyOrderData can each post.

The effect is an ordering problem. Suppose getMyOrderData is called with "A12" and then with "B34", and the answer for "B34" arrives first. Under the present lines myOrderData receives Success for "B34" and afterwards Success for "A12", because both subscriptions are alive and both post to the same LiveData. The last value the observer holds belongs to the older id. Nothing in OrderDataResponse's handling here compares the answer with the id that was asked for.

A failure can do the same damage. If "A12" fails with an IOException after "B34" has succeeded, the present code posts NetworkError(4) on top of the good result. The user then probably sees a network error for a request that no longer matters, even though the current order loaded correctly.

This matters beyond one wrong value. TrackOrderActivity calls getMyOrderData from more than one place, and its observer passes the trackingLink of each resource, or an empty string when there is none, to getOrderDetails. A stale order result therefore also starts a details request for the stale link, and because the details side keeps only its latest call, that stale request replaces the right one.

The smallest remedy would be a second nullable Disposable field, with the same remove step copied into loadMyOrderData. I decide against it. The two functions already duplicate the conversion of a missing body and the whole mapping of exceptions, and the overlap rule diverged precisely because each function carries its own copy of the bookkeeping. A third duplicated piece would leave them just as free to drift apart.

Instead I give each kind of request one object, LatestRequest, which owns the LiveData for the results and a SerialDisposable for the running call. SerialDisposable comes from RxJava, which the class already uses, and its set method disposes whatever subscription it held before. The rule that only the latest call posts then follows from where the subscription is stored, and neither loading function has to remember a separate removal step.

With the new lines, the first example goes differently. The call for "A12" puts its subscription in myOrderData.subscription. The call for "B34" sets a new one, which disposes the first. When "B34" answers, Success is posted for it, and the late answer for "A12" reaches no subscriber. The late IOException from the second example is dropped in the same way, so NetworkError(4) never covers the good result.

There is a small difference in order on the details side. Today the old subscription is removed before the new one is created, whereas set receives the new subscription and then disposes the old one. This opens no gap, because the subscribing code runs inside viewModelScope.launch, which runs on the main thread, and results are delivered through AndroidSchedulers.mainThread(). An old result cannot be delivered in the middle of that block.

The result mapping has to survive the move unchanged. For details, a response whose success is false gives DataError(3), and so does a successful response with null data. Passing response.data when success is true and null otherwise gives postBody exactly those two routes to DataError(3). For order data, a null trackOrderData gives DataError(3) today, and postBody produces the same. A body that is present becomes Success in both cases.

Failures keep their three outcomes in postFailure: an IOException gives NetworkError(4), a TimeoutException is wrapped in Error, and anything else gives DataError(3). The branch order stays the same too. A SocketTimeoutException, for instance, is an IOException and not a java.util.concurrent.TimeoutException, so it still reports NetworkError(4) as it does now. I do not want to alter that classification here, since the observer may depend on it.

The LiveData objects are created lazily today, and the getters cast a nullable field before returning it. Since LatestRequest always has its result, both getters can return it directly, and the null-safe postValue calls disappear. The return types stay MutableLiveData of the same Resource types, and repeated calls still return the same instance, so existing callers compile and keep the observers they have registered.

Disposal at the end of the ViewModel's life needs the composite to know both holders. I construct disposables with the two SerialDisposable instances, so clearing it disposes whichever calls are running. A disposed SerialDisposable also immediately disposes anything set on it later. As a side benefit, finished order-data subscriptions no longer pile up in the composite with every refresh, because each holder keeps only its latest one. I leave the viewModelScope.launch wrappers in place, since removing them would not help with this problem.

Some behaviour deliberately stays the same. A call that repeats the same id still starts a new request, so an observer can see two results for one id when the first has finished before the second begins. The LiveData also keeps its previous value until the new answer arrives. Blanking it would be a visible change that the problem does not call for. The comments about lazy creation and about overlapping order-data calls become false, so they need to be corrected along with the code.

A test should control two order-data answers separately, request "A12" and then "B34", complete "B34" first and "A12" second, and check that only the "B34" value is observed. A second case should fail the older call with an IOException and check that no NetworkError appears. It is also worth pinning the plain outcomes for both kinds of request: a present body, a null body, success set to false for details, and each of the three failure groups. Such tests need the RxJava schedulers and the main dispatcher replaced, and probably a stand-in API service.

@@ -1,9 +1,10 @@
 /*
- * Exposes two order-tracking requests to the UI as LiveData of Resource values. Each getter lazily
- * creates its LiveData, starts a network call through the app's API service and returns that same
- * LiveData, which later receives the result. Calls run on the io scheduler and deliver on the main
- * thread, mapping a body to Success and failures to NetworkError, Error or DataError. All
- * subscriptions sit in one CompositeDisposable that is cleared with the ViewModel.
+ * Exposes two order-tracking requests to the UI as LiveData of Resource values. Each getter starts
+ * a network call through the app's API service and returns the LiveData for that kind of request,
+ * which later receives the result; only the latest call of each kind posts. Calls run on the io
+ * scheduler and deliver on the main thread, mapping a body to Success and failures to NetworkError,
+ * Error or DataError. Both subscriptions sit in one CompositeDisposable that is cleared with the
+ * ViewModel.
  */
 package com.cynerix.modules.nativestore.view_models
 
@@ -17,7 +18,7 @@
 import com.cynerix.modules.nativestore.model.order.TrackingDetail as OrderDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeoutException
@@ -25,59 +26,35 @@
 import com.google.gson.annotations.SerializedName
 
 class TrackOrderViewModel : ViewModel() {
-    private var orderDetails: MutableLiveData<Resource<OrderDetails>>? = null
-    private var myOrderData: MutableLiveData<Resource<OrderDataResponse>>? = null
-    private val disposables = CompositeDisposable()
-    private var orderDetailsDisposable: Disposable? = null
+    private val orderDetails = LatestRequest<OrderDetails>()
+    private val myOrderData = LatestRequest<OrderDataResponse>()
+    private val disposables =
+        CompositeDisposable(orderDetails.subscription, myOrderData.subscription)
 
     /**
-     * Every call starts a new request even when the LiveData already exists, so observers may see
-     * repeated emissions for the same link.
+     * Every call starts a new request and drops one still in flight. Observers may see repeated
+     * emissions for the same link when the earlier request has already finished.
      */
     fun getOrderDetails(trackingLink: String): MutableLiveData<Resource<OrderDetails>> {
-        if (orderDetails == null) {
-            orderDetails = MutableLiveData()
-        }
         loadOrdersDetails(trackingLink)
-        return orderDetails as MutableLiveData<Resource<OrderDetails>>
+        return orderDetails.result
     }
 
     fun getMyOrderData(id: String): MutableLiveData<Resource<OrderDataResponse>> {
-        if (myOrderData == null) {
-            myOrderData = MutableLiveData()
-        }
         loadMyOrderData(id)
-        return myOrderData as MutableLiveData<Resource<OrderDataResponse>>
+        return myOrderData.result
     }
 
     private fun loadOrdersDetails(trackingLink: String) {
         viewModelScope.launch {
-            // Removing the previous subscription from the composite also disposes it, so only the
-            // latest tracking link's result is posted. loadMyOrderData has no such step, and
-            // overlapping calls there can each post.
-            orderDetailsDisposable?.let { disposables.remove(it) }
-            orderDetailsDisposable = MainApp.getInstance().getAppComponent().getApiService()
+            orderDetails.subscription.set(MainApp.getInstance().getAppComponent().getApiService()
                 .getTrackOrderDetails(trackingLink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val error: Resource<OrderDetails>? =
-                        if (response.success)
-                            // Status is 0 whenever success is true; a null data reads as a data error.
-                            response.data?.let { Resource.Success(it) } ?: Resource.DataError(3)
-                        else
-                            Resource.DataError(3)
-                    orderDetails?.postValue(error)
-                }, {
-                    // An IOException maps to NetworkError, a TimeoutException carries the
-                    // throwable in Error, and anything else is treated as a data error.
-                    val error: Resource<OrderDetails> = when (it) {
-                        is IOException -> Resource.NetworkError(4)
-                        is TimeoutException -> Resource.Error(it)
-                        else -> Resource.DataError(3)
-                    }
-                    orderDetails?.postValue(error)
-                }).also { disposables.add(it) }
+                    // Status is 0 whenever success is true; a null data reads as a data error.
+                    orderDetails.postBody(if (response.success) response.data else null)
+                }, { orderDetails.postFailure(it) }))
         }
     }
 
@@ -86,23 +63,13 @@
         // any path it needs.
         val url = AppConfig.BASE_URL + id
         viewModelScope.launch {
-            disposables.add(MainApp.getInstance().getAppComponent().getApiService()
+            myOrderData.subscription.set(MainApp.getInstance().getAppComponent().getApiService()
                 .getTrackOrderData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val error: Resource<OrderDataResponse>? =
-                        response.trackOrderData?.let { Resource.Success(it) }
-                            ?: Resource.DataError(3)
-                    myOrderData?.postValue(error)
-                }, {
-                    val error: Resource<OrderDataResponse> = when (it) {
-                        is IOException -> Resource.NetworkError(4)
-                        is TimeoutException -> Resource.Error(it)
-                        else -> Resource.DataError(3)
-                    }
-                    myOrderData?.postValue(error)
-                }))
+                    myOrderData.postBody(response.trackOrderData)
+                }, { myOrderData.postFailure(it) }))
         }
     }
 
@@ -111,6 +78,32 @@
         // ends.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * One kind of request: the LiveData for its results and the subscription of its latest call.
+     * Setting a new subscription disposes the previous one, so an older call posts nothing more.
+     */
+    private class LatestRequest<T : Any> {
+        val result = MutableLiveData<Resource<T>>()
+        val subscription = SerialDisposable()
+
+        fun postBody(body: T?) {
+            val resource: Resource<T> =
+                body?.let { Resource.Success(it) } ?: Resource.DataError(3)
+            result.postValue(resource)
+        }
+
+        fun postFailure(throwable: Throwable) {
+            // An IOException maps to NetworkError, a TimeoutException carries the throwable in
+            // Error, and anything else is treated as a data error.
+            val resource: Resource<T> = when (throwable) {
+                is IOException -> Resource.NetworkError(4)
+                is TimeoutException -> Resource.Error(throwable)
+                else -> Resource.DataError(3)
+            }
+            result.postValue(resource)
+        }
     }
 
     data class TrackOrderDetailsResponse(
